When TCRMSuspectOrganizationBObj copies an organization whose child lists hold an element of the wrong type, the ClassCastException arrives part way through. An object filled by assignTCRMOrganizationBObj is then left with the new source's properties and only some of its children. Such a source should be refused before anything on the target changes. The failure should stay a ClassCastException, but its message should name every wrong element: the expected child type, its position and the type found. Null or empty lists, null elements and correctly typed sources must copy exactly as they do today.

The copy in init reads from the source and writes to this object in the same breath. It starts with setAddPartyStatus and setAlertIndicator, goes on to single child objects such as the one set by setTCRMPartySummaryBObj, and only then takes up the child lists. The lists are raw Vectors, so the element type is tested for the first time by the cast inside each loop, at the moment the element is handed to its set method.

That order is the cause of the problem. By the time a cast can fail, properties have already been overwritten, and so have any children that come before the bad element. The comment on init says as much: an exception stops the copy part way and leaves the earlier properties set. For the constructor this matters little, because the caller never gets the object. For assignTCRMOrganizationBObj it matters, because the caller already holds the target.

That second route is the common one. The history, matching and suspect components all fill a suspect organization through assignTCRMOrganizationBObj, and so does a match converter. If one of them catches the exception and carries on, it has an object that looks like the new organization but lacks some of its children, and nothing on the object says so.

Take a target that already holds organization A, and a source B whose TCRMAdminContEquivBObj list has a proper element at position 0 and a String at position 1. Under the present lines, B's add-party status and alert indicator are set, the element at position 0 is passed to setTCRMAdminContEquivBObj, and the cast at position 1 throws. The target is now part A and part B. The exception carries only the runtime's own text about the two classes and gives no position.

With the check in front, the same call never reaches setAddPartyStatus. checkTCRMChildLists finds the String and throws a ClassCastException whose message starts with "Organization not copied, wrong type in child lists: ", followed by the qualified name of TCRMAdminContEquivBObj and " list, position 1: java.lang.String". The target still holds A, because the check writes nothing to it.

The types are the one thing about the child lists that I can verify without touching the target, so that is where I draw the line. A setter that rejects a value can still interrupt the copy later on. Preventing that would mean knowing what every inherited setter accepts, or undoing earlier writes, and neither can be done reliably from this class. The comments on init and assignTCRMOrganizationBObj therefore have to say that this kind of failure remains possible, so nobody reads the change as a full all-or-nothing guarantee.

I considered copying into a fresh object first and then taking it over. That does not work here: the class holds its state in inherited properties, so taking over the fresh object would simply be the same sequence of setters again, with the same casts and the same chance to stop half way. Moving the loops ahead of the scalar properties does not help either. The children would then be the part that gets half written, and the order of the set calls would change for every ordinary copy.

Another possibility is to read each list once into its own local, check it, and have the loops work from those locals. That avoids asking the source for each list twice, but it puts fourteen locals at the top of an already long method and touches every loop. I prefer to leave the loops alone and do a separate pass. The price is a second call to each list getter. Those probably just return the Vector the source holds, which is worth confirming in the parent class, since a getter that builds or loads its list would make the pass more expensive.

The check has to accept exactly what the loops accept. A null or empty list skips its loop today, so the helper does nothing for it. A null element is subtler: casting null succeeds, so today it reaches the set method, whereas Class.isInstance returns false for null. The helper therefore tests for null first and lets such elements pass. Subclasses of the child type are fine under both a cast and isInstance, so the two agree on everything else.

Since every list is visited before anything is written, stopping at the first wrong element would waste what the pass can tell us. I collect all of them in one StringBuffer and throw once at the end. If B also has an Integer at position 0 of its TCRMPartyValueBObj list, the present code never gets that far, because the earlier String ends the copy. The new message contains both entries, separated by "; ", in the order in which the lists are copied.

Keeping ClassCastException as the type is deliberate. Any caller that distinguishes it today continues to do so, and the methods already declare Exception, so no signature moves. Two things do differ for a caller: the message text, and precedence. If a source has both a wrongly typed child and a property that a setter would reject, the ClassCastException now comes first. That seems right to me, as it is the failure that leaves the target clean.

A null source still ends in a NullPointerException, only now from the first child list call in the check and not from the first property getter. The constructor comment describes the old mechanism, so it needs new wording. The remark beside the first cast, which says that an element of another type stops the copy there, also becomes untrue and has to point to the check instead.

The weak spot of a separate pass is that the two places can drift apart. Someone who adds a child list to init and forgets the check would quietly bring back the old behaviour for that list. I put a reminder at the point where the list copying starts, and I keep the check in the same order as the loops so the two can be compared by eye. Party values need a special mention because they come from getItemsTCRMPartyValueBObj and not from a retrieve method, which makes them the easiest to overlook.

A test should fill a target from one organization, then assign a second one with a wrong element at position 1 of a list, and assert three things: a ClassCastException, a message with the expected type, the position and the found type, and an unchanged party id and children on the target. A second test should put wrong elements in the first and last lists and expect both in one message. A third should show that null lists, empty lists and correctly typed lists copy as before. For null elements it should assert that the check itself does not refuse them, since what the set methods do with null is their own affair.

@@ -1,9 +1,11 @@
 /*
  * Builds a suspect organization business object that carries the same data as a given
  * TCRMOrganizationBObj. Both the copying constructor and assignTCRMOrganizationBObj run init. init
- * first copies the scalar properties, entity objects and single child objects through paired
- * getters and setters. It then walks each child list and passes its elements one by one, in list
- * order, to the matching set method. The empty constructor skips all of this, so such an object
+ * first checks that every element in the source's child lists has the type its set method takes,
+ * and throws before anything is copied if one does not. It then copies the scalar properties,
+ * entity objects and single child objects through paired getters and setters. Last, it walks each
+ * child list and passes its elements one by one, in list order, to the matching set method. The
+ * empty constructor skips all of this, so such an object
  * holds only defaults until assignTCRMOrganizationBObj is called.
  */
 package com.dalmeto.tcrm.coreParty.component;
@@ -33,8 +35,9 @@
 	}
 	
 	/**
-	 * The source must not be null: init calls its getters at once, so a null argument fails with a
-	 * NullPointerException on the first one.
+	 * The source must not be null: init reads its child lists at once, so a null argument fails
+	 * with a NullPointerException on the first one. Children of the wrong type fail with a
+	 * ClassCastException that names each of them.
 	 */
 	public TCRMSuspectOrganizationBObj(TCRMOrganizationBObj theTCRMOrganizationBObj)
 		throws Exception{
@@ -43,10 +46,15 @@
 	}
 	
 	/**
-	 * Copies in a fixed sequence with no validation; an exception from any getter or setter stops
-	 * the copy part way, leaving the earlier properties already set.
+	 * Checks the element types of all child lists, then copies in a fixed sequence. A child of the
+	 * wrong type is refused before the first property is set. Property values are not validated
+	 * here: an exception from any getter or setter still stops the copy part way, leaving the
+	 * earlier properties already set.
 	 */
 	private void init(TCRMOrganizationBObj theTCRMOrganizationBObj) throws Exception{
+		// Must stay ahead of every set call, so that a refused source leaves this object untouched.
+		checkTCRMChildLists(theTCRMOrganizationBObj);
+		
 		// Each type and its value are copied by separate get/set calls, so a pair stays consistent
 		// only if it was consistent in the source.
 		this.setAddPartyStatus(theTCRMOrganizationBObj.getAddPartyStatus());
@@ -124,15 +132,17 @@
 		this.setTCRMFinancialProfileBObj(theTCRMOrganizationBObj.getTCRMFinancialProfileBObj());
 		this.setTCRMPartySummaryBObj(theTCRMOrganizationBObj.getTCRMPartySummaryBObj());
 		
-		// One local holds each child list in turn; every retrieve call below replaces it.
+		// One local holds each child list in turn; every retrieve call below replaces it. A child
+		// list added here also needs its entry in checkTCRMChildLists, or a wrong element in it
+		// would stop the copy part way.
 		Vector vecTCRMBObj = new Vector();
 		vecTCRMBObj = theTCRMOrganizationBObj.retrieveTCRMAdminContEquivBObj();
 		// A null or empty list skips its loop, so a source without that child type adds nothing;
 		// the null test must come first to avoid calling size on null.
 		if (null != vecTCRMBObj && vecTCRMBObj.size() > 0){
 			for(int admin = 0; admin < vecTCRMBObj.size(); admin++){
-				// Each element is cast to the child type; an element of another type stops the
-				// copy with a ClassCastException.
+				// Each element is cast to the child type; checkTCRMChildLists has already refused
+				// a source with an element of another type.
 				this.setTCRMAdminContEquivBObj((TCRMAdminContEquivBObj)vecTCRMBObj.elementAt(admin));	
 			}
 		}
@@ -226,7 +236,7 @@
 		}
 			
 		// Party values come from getItemsTCRMPartyValueBObj rather than a retrieve method, but are
-		// copied the same way.
+		// checked and copied the same way.
 		vecTCRMBObj = theTCRMOrganizationBObj.getItemsTCRMPartyValueBObj();
 		if (null != vecTCRMBObj && vecTCRMBObj.size() > 0){
 			for (int partyValue = 0; partyValue < vecTCRMBObj.size(); partyValue++){
@@ -237,9 +247,80 @@
 	}
 	
 	/**
+	 * Looks through every child list that init copies and throws one ClassCastException naming all
+	 * elements that the matching set method could not take. It only reads the source, so a failure
+	 * here leaves this object as it was.
+	 */
+	private void checkTCRMChildLists(TCRMOrganizationBObj theTCRMOrganizationBObj) throws Exception{
+		StringBuffer wrongChildren = new StringBuffer();
+		
+		// The same lists in the same order as the loops in init.
+		appendWrongChildren(wrongChildren, TCRMAdminContEquivBObj.class,
+			theTCRMOrganizationBObj.retrieveTCRMAdminContEquivBObj());
+		appendWrongChildren(wrongChildren, TCRMAlertBObj.class,
+			theTCRMOrganizationBObj.retrieveTCRMAlertBObj());
+		appendWrongChildren(wrongChildren, TCRMDefaultPrivPrefBObj.class,
+			theTCRMOrganizationBObj.retrieveTCRMDefaultPrivPrefBObj());
+		appendWrongChildren(wrongChildren, TCRMPartyAddressBObj.class,
+			theTCRMOrganizationBObj.retrieveTCRMPartyAddressBObj());
+		appendWrongChildren(wrongChildren, TCRMPartyContactMethodBObj.class,
+			theTCRMOrganizationBObj.retrieveTCRMPartyContactMethodBObj());
+		appendWrongChildren(wrongChildren, TCRMPartyIdentificationBObj.class,
+			theTCRMOrganizationBObj.retrieveTCRMPartyIdentificationBObj());
+		appendWrongChildren(wrongChildren, TCRMPartyLinkBObj.class,
+			theTCRMOrganizationBObj.retrieveTCRMPartyLinkBObj());
+		appendWrongChildren(wrongChildren, TCRMPartyLobRelationshipBObj.class,
+			theTCRMOrganizationBObj.retrieveTCRMPartyLobRelationshipBObj());
+		appendWrongChildren(wrongChildren, TCRMPartyPrivPrefBObj.class,
+			theTCRMOrganizationBObj.retrieveTCRMPartyPrivPrefBObj());
+		appendWrongChildren(wrongChildren, TCRMPartyRelationshipBObj.class,
+			theTCRMOrganizationBObj.retrieveTCRMPartyRelationshipBObj());
+		appendWrongChildren(wrongChildren, TCRMPartySearchBObj.class,
+			theTCRMOrganizationBObj.retrieveTCRMPartySearchBObj());
+		appendWrongChildren(wrongChildren, TCRMOrganizationNameBObj.class,
+			theTCRMOrganizationBObj.retrieveTCRMOrganizationNameBObj());
+		appendWrongChildren(wrongChildren, TCRMSuspectBObj.class,
+			theTCRMOrganizationBObj.retrieveTCRMSuspectBObj());
+		appendWrongChildren(wrongChildren, TCRMPartyValueBObj.class,
+			theTCRMOrganizationBObj.getItemsTCRMPartyValueBObj());
+		
+		if (wrongChildren.length() > 0){
+			throw new ClassCastException(
+				"Organization not copied, wrong type in child lists: " + wrongChildren.toString());
+		}
+	}
+	
+	/**
+	 * Appends one entry for each element of the list that cannot be cast to childType: the
+	 * expected type, the position in the list and the type found. A null or empty list appends
+	 * nothing.
+	 */
+	private void appendWrongChildren(StringBuffer wrongChildren, Class childType, Vector vecTCRMBObj){
+		if (null != vecTCRMBObj && vecTCRMBObj.size() > 0){
+			for (int position = 0; position < vecTCRMBObj.size(); position++){
+				Object child = vecTCRMBObj.elementAt(position);
+				// A null element passes the cast in init, so it is not reported, although
+				// isInstance is false for it.
+				if (null != child && !childType.isInstance(child)){
+					if (wrongChildren.length() > 0){
+						wrongChildren.append("; ");
+					}
+					wrongChildren.append(childType.getName());
+					wrongChildren.append(" list, position ");
+					wrongChildren.append(position);
+					wrongChildren.append(": ");
+					wrongChildren.append(child.getClass().getName());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Runs the same copy on an existing object; scalar properties are overwritten from the new
 	 * source, while whether child items already held are kept depends on the set methods, since
-	 * init only calls them.
+	 * init only calls them. A source with a child of the wrong type is refused with a
+	 * ClassCastException before anything is overwritten, so this object keeps what it held; an
+	 * exception from a getter or setter can still leave it partly overwritten.
 	 */
 	public void assignTCRMOrganizationBObj(TCRMOrganizationBObj theTCRMOrganizationBObj) throws Exception{
 		init(theTCRMOrganizationBObj);
